A streaming model call has only one time bound: the timeout for the whole request. If the provider sends some text and then goes quiet without closing the connection, the session sits blocked until that timeout runs out, which can be ten minutes. Let whoever builds the client also set a limit on how long a response body may stay silent. A call that exceeds it should end early with its own retryable error. Time spent handling events must not count as silence. Clients that set no such limit must behave as they do now.

A call registers itself, then schedules one deadline on the shared timer thread for the full request timeout. That deadline is the only clock that covers the body. The HttpRequest timeout stops mattering once headers are in, as the comment beside it says. So a stream that opens normally and then falls silent is treated exactly like one that is still producing text, and both are left alone until the deadline.

Take the default of ten minutes. Headers arrive at once, text flows until second 20, and then the connection goes dead without being closed. Under the present code the reading thread stays blocked until second 600, when the deadline records "timeout" and closes the body. For 580 seconds the user watches a frozen answer, and nothing can retry, because no failure has been raised yet.

Lowering the request timeout does not solve this. A long answer that streams steadily for eight minutes is healthy, and a timeout short enough to catch a dead connection quickly would cut that answer off. Total duration and silence are separate measurements, so they need separate limits. As far as I know the program, its configuration already feeds the single timeout from a step setting, and I don't want to change what that setting means.

I add a second constructor that takes an idle limit supplier next to the request timeout supplier. The existing one-argument constructor delegates to it with null. The routing subclass passes one supplier to super and the configuration passes one lambda, so both still compile and get no idle limit. Using a supplier matches the timeout, and it lets the value be read afresh for each call.

A missing, zero or negative idle limit means no limit. That is deliberately different from the request timeout, which has a default to fall back on. An idle default would change behaviour for everyone, and some models probably think for a long while before the first token. Whoever turns the limit on should pick a value with that in mind, and the constructor comment says that the wait for the first data counts.

The harder question is what silence means. The obvious choice is to note the time of the last line and compare against it, but that is wrong here. Events go to a consumer on the reading thread, so while the consumer is busy no line is read, however much data has arrived. A consumer that takes 90 seconds over one event would make a healthy stream look dead under a 60-second limit.

So I measure the length of the read in progress. The Call gets a waitingSince field, which is set to System.nanoTime() when a read of the body begins and goes back to null when it returns or throws. It is a boxed Long because nanoTime may return any value, zero included, so no number can safely stand for "not reading". It is volatile for the same reason as its neighbours: the timer thread looks at it while the streaming thread is blocked.

The marking belongs in the stream itself, not in the parser. A FilterInputStream that overrides the single-byte read and the array read covers the other ways of reading, since they go through those two. Any bytes end the wait, whatever they carry, so a provider that sends keep-alive comments during a long pause is treated as alive. I think that is right, because the limit is meant to catch dead connections and not slow models.

I wrap the body in send, through BodySubscribers.mapping over the same input stream subscriber. Every use of the response body then gets the watched stream, including the reading of an error response, without each place having to remember it. The mapping function only constructs the wrapper and reads nothing, so it cannot block the client's own threads. Closing the wrapper closes the stream beneath it, so stop keeps working as it does today.

For the clock I considered scheduling a task before each read and cancelling it afterwards. That means a schedule and a cancel per chunk, and a scheduled executor keeps cancelled tasks queued until their delay has passed unless told otherwise. Instead one check per call reschedules itself. If a read is in progress, the next check comes when that read would reach the limit. If none is, the next comes one full limit later, and no read that starts after now can expire before then. Detection is therefore never late by design.

With the same dead stream and a 60-second limit, the first check runs at second 60, finds a read that began at about 20, and schedules the next for about second 80. That one finds nothing left and calls stop("idle"). The session is freed after 80 seconds instead of 600. With the slow consumer busy from second 30 to 120, the check at 60 finds no read, and the one near 120 finds either none or one that has just begun, so the call carries on.

Checks begin inside the try, before the request goes out. During connection and the wait for headers no read has started, so those checks only reschedule; that phase stays under the request timeout. Reading the supplier there also means an exception from it happens before any response is open. If the idle limit is not shorter than the request timeout I start no checks at all, because the deadline would always come first.

Each check gives up if the call is no longer the registered one for its key or already has a stop reason. The first condition lets a leftover check die quietly after a call ends, even if the session has started another. The second keeps a late check from replacing a recorded cancel. A chunk that arrives just as the limit expires can still lose the race, which I accept because the resulting error is retryable. The stopped method maps "idle" to "LLM stream timed out waiting for data", so it can be told apart from a cancel.

Tests should use a local server that sends one event and then holds the connection open, with a limit of a few hundred milliseconds, and expect the retryable error well before the request timeout. A second server should send comment lines at intervals shorter than the limit and still finish normally. A third case needs a consumer that sleeps past the limit while data waits. The last should build the client with one supplier and confirm that a pause of the same length does no harm.

@@ -1,10 +1,11 @@
 /*
  * Sends a model call to an OpenAI-compatible endpoint and relays its server-sent-event stream as
  * LLMEvents. stream registers a Call under the session id (one at a time per session) and arms a
- * timer that stops it at the timeout. It then posts the body built by the route's transform and
- * hands the response body to StreamParser. cancel and the timer both stop a Call by recording a
+ * timer that stops it at the timeout and, if an idle limit is set, a watch that stops it when the
+ * body stays silent that long. It then posts the body built by the route's transform and hands the
+ * response body to StreamParser. cancel, the timer and the watch all stop a Call by recording a
  * reason and closing its body, which makes the blocked read fail; the catch blocks turn that
- * failure into a cancelled, timed-out or network LlmApiException. Text and reasoning go out as
+ * failure into the matching LlmApiException. Text and reasoning go out as
  * they arrive, while tool calls, usage and finish go out together at the end.
  */
 package com.aliyun.odps.agentic.llm;
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -45,13 +47,16 @@
     private static final ObjectMapper JSON = new ObjectMapper();
     private static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(10);
     /**
-     * One daemon thread, shared by every client instance, runs all deadlines, so pending timers
-     * never keep the JVM alive; each task only sets a field and closes a stream.
+     * One daemon thread, shared by every client instance, runs all deadlines and idle checks, so
+     * pending timers never keep the JVM alive; each task only sets a field and closes a stream, or
+     * schedules its next check.
      */
     private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(
             Thread.ofPlatform().daemon().name("sse-llm-timeout").factory());
 
     private final Supplier<Duration> requestTimeout;
+    /** Null when the client has no idle limit. */
+    private final Supplier<Duration> idleTimeout;
     private final HttpClient http;
     /**
      * Keyed by session id, or by a random id when the request has none; an entry lives only while
@@ -64,7 +69,17 @@
     }
 
     public SseLlmClient(Supplier<Duration> requestTimeout) {
+        this(requestTimeout, null);
+    }
+
+    /**
+     * Also limits how long a response body may stay silent. The limit covers the wait for the
+     * first data after the headers, so it must leave room for a model that thinks before it
+     * answers. A null supplier, or a null, zero or negative value, means no idle limit.
+     */
+    public SseLlmClient(Supplier<Duration> requestTimeout, Supplier<Duration> idleTimeout) {
         this.requestTimeout = requestTimeout;
+        this.idleTimeout = idleTimeout;
         this.http = NetworkTransport.httpClientBuilder()
                 .connectTimeout(Duration.ofSeconds(30))
                 .build();
@@ -78,6 +93,36 @@
          */
         volatile InputStream body;
         volatile String stopReason;
+        /**
+         * When the body read now in progress began, as System.nanoTime(); null between reads, so
+         * the time the event consumer takes never counts as silence.
+         */
+        volatile Long waitingSince;
+
+        /** Wraps the body so that each read marks on this call when it starts and ends. */
+        InputStream watched(InputStream source) {
+            return new FilterInputStream(source) {
+                @Override
+                public int read() throws IOException {
+                    waitingSince = System.nanoTime();
+                    try {
+                        return super.read();
+                    } finally {
+                        waitingSince = null;
+                    }
+                }
+
+                @Override
+                public int read(byte[] b, int off, int len) throws IOException {
+                    waitingSince = System.nanoTime();
+                    try {
+                        return super.read(b, off, len);
+                    } finally {
+                        waitingSince = null;
+                    }
+                }
+            };
+        }
 
         void stop(String reason) {
             // The reason is set before closing, so the thread whose read fails finds out why.
@@ -117,6 +162,10 @@
         // timeout too; with a 10-minute timeout, a stream still running at minute ten is closed.
         ScheduledFuture<?> deadline = TIMER.schedule(() -> call.stop("timeout"), timeout.toMillis(), TimeUnit.MILLISECONDS);
         try {
+            Duration idle = idleTimeout();
+            // Until the body is being read the checks only reschedule themselves. A limit that is
+            // not shorter than the timeout could never be reached first, so it starts no checks.
+            if (idle != null && idle.compareTo(timeout) < 0) watchIdle(key, call, idle.toNanos(), idle.toNanos());
             String body = route.protocol().buildRequestBody(request, route.url()).toString();
             // The HttpRequest timeout bounds only the wait for the response headers; the timer
             // above bounds reading the body.
@@ -170,7 +219,9 @@
 
     private HttpResponse<InputStream> send(HttpRequest request, Call call) throws IOException {
         try {
-            return http.send(request, HttpResponse.BodyHandlers.ofInputStream());
+            // The body is wrapped here, so everything that reads it is covered by the idle watch.
+            return http.send(request, info -> HttpResponse.BodySubscribers.mapping(
+                    HttpResponse.BodySubscribers.ofInputStream(), call::watched));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             // An interrupt is treated as a cancel, so stopped reports a non-retryable
@@ -180,7 +231,37 @@
         }
     }
 
+    /**
+     * Stops the call once a single read of its body has waited for idleNanos. Each check schedules
+     * the next one for the earliest moment at which the limit could be reached.
+     */
+    private void watchIdle(String key, Call call, long idleNanos, long delayNanos) {
+        TIMER.schedule(() -> {
+            // A call that has ended is no longer registered, and one already stopped keeps its
+            // reason.
+            if (running.get(key) != call || call.stopReason != null) return;
+            Long since = call.waitingSince;
+            // With no read in progress, a later read cannot expire before a full limit from now.
+            long left = since == null ? idleNanos : idleNanos - (System.nanoTime() - since);
+            if (left <= 0) {
+                call.stop("idle");
+            } else {
+                watchIdle(key, call, idleNanos, left);
+            }
+        }, delayNanos, TimeUnit.NANOSECONDS);
+    }
+
+    private Duration idleTimeout() {
+        Duration d = idleTimeout == null ? null : idleTimeout.get();
+        // Unlike the request timeout there is no default: null means the body may stay silent.
+        return d == null || d.isZero() || d.isNegative() ? null : d;
+    }
+
     private static LlmApiException stopped(Call call, Exception e) {
+        if ("idle".equals(call.stopReason)) {
+            // Retryable, since a silent connection says nothing against the request itself.
+            return new LlmApiException("LLM stream timed out waiting for data", null, true, null, null, e);
+        }
         if ("cancel".equals(call.stopReason)) {
             return new LlmApiException("LLM request cancelled", null, false, null, null, e);
         }
